When receiving a file from the camera fails, the log does not say why or how far it got, and one result code covers several causes. Failed receptions and log transfers that stop early should leave enough detail in the log to diagnose them.

receiveFile has five ways to give up, and each returns a Pair of a TransferResult and the collected bytes without logging anything. Read_Error is the worst case, because it stands both for an Error transaction state sent by the camera and for a frame that parsePartialData rejects. The first points at the camera and the second at the link or the frame format, yet they look identical afterwards. CheckSum_Error likewise drops the two values that disagree. At the end of a log transfer, the FinishLogTransfer event carries the result and the counts but no camera ID, and nothing is logged there either.

I want the cause recorded where it is known, which is inside receiveFile. Logging only in its callers would be smaller, but they receive just the result code and the collected bytes, so the two Read_Error cases would stay merged. Adding new TransferResult values would separate them, but screens probably react to those values, and this is a diagnostic need only. A small local function that logs and then builds the same Pair keeps the five exits uniform and gives each one the camera ID and the byte count. The checksum is computed once and held in a local, so the comparison and the message use the same number.

Suppose fileSize is 1000, 600 bytes have arrived, and a 10-byte frame is rejected. Today the function returns Read_Error with 600 bytes and logs nothing. With the change it returns the same Pair and logs the cause as a malformed frame of 10 bytes, with received:600/1000. If that happens in a log transfer with two of five files saved, a second entry reads result:Read_Error, saved:2/5.

A transfer that ends as Suspend is a cancellation, not a fault, so I log it at DEBUG and every other early stop at ERROR. Success stays silent in both places. The early-stop entry goes before writeTransferResult, so it is kept even if that write throws. File contents stay out of the log. bStopFromCamera is still set before the End_From_Camera return. A test should pin down that each failing exit still returns its present result code and the bytes received so far.

@@ -366,6 +366,11 @@
             TransferResult.Suspend -> FFFileTransferResultVal.Cancel
             else -> FFFileTransferResultVal.Failure
         }
+        if (result != TransferResult.Success) {
+            // A cancel by the user is not a fault, so only the other stop reasons are errors.
+            outputLog("xLogTransferStartSequence", "cameraID:$cameraID, result:$result, saved:${files.size}/$total",
+                if (result == TransferResult.Suspend) LogUtil.LogLevel.DEBUG else LogUtil.LogLevel.ERROR)
+        }
         btCamera.writeTransferResult(transferResult.value)
         // The files list holds only the files that were saved. This event carries no camera ID.
         postFinishXLogTransferResult(result, files.size, total, files)
@@ -490,6 +495,12 @@
      */
     private suspend fun receiveFile(btCamera: BTCamera, fileSize: UInt): Pair<TransferResult, ByteArray> {
         val out = ByteArrayOutputStream()
+        // Logs the cause as well as the result, because Read_Error alone has two causes.
+        fun failed(result: TransferResult, cause: String): Pair<TransferResult, ByteArray> {
+            outputLog("receiveFile", "cameraID:${btCamera.cameraID}, result:$result, cause:$cause, received:${out.size()}/$fileSize",
+                LogUtil.LogLevel.ERROR)
+            return Pair(result, out.toByteArray())
+        }
         // Stops once at least fileSize bytes have arrived; a last frame that overshoots is kept
         // whole, so the data can be longer than fileSize. A fileSize of 0 returns Success without
         // waiting for anything.
@@ -497,22 +508,23 @@
             // One wait covers both characteristics; a null result ends as BLE_Error with whatever
             // has arrived so far.
             val (uuid, value) = btCamera.waitNotify(CHARACTERISTIC_FF_FILE_PARTIAL_DATA, CHARACTERISTIC_FF_FILE_TRANSACTION_STATE)
-                ?: return Pair(TransferResult.BLE_Error, out.toByteArray())
+                ?: return failed(TransferResult.BLE_Error, "no notification")
             if (uuid == CHARACTERISTIC_FF_FILE_TRANSACTION_STATE) {
                 when (value.u16()) {
-                    FFFileTransactionStateVal.Error.value -> return Pair(TransferResult.Read_Error, out.toByteArray())
+                    FFFileTransactionStateVal.Error.value -> return failed(TransferResult.Read_Error, "error state from camera")
                     FFFileTransactionStateVal.FinishTransfer.value -> {
                         bStopFromCamera = true
-                        return Pair(TransferResult.End_From_Camera, out.toByteArray())
+                        return failed(TransferResult.End_From_Camera, "finished by camera before the end")
                     }
                 }
                 // Transaction values other than Error and FinishTransfer are skipped, and the wait
                 // continues.
                 continue
             }
-            val partial = parsePartialData(value) ?: return Pair(TransferResult.Read_Error, out.toByteArray())
+            val partial = parsePartialData(value) ?: return failed(TransferResult.Read_Error, "malformed frame of ${value.size} bytes")
             val bytes = partial.partialData.toByteArray()
-            if (checksum(bytes) != partial.checksum) return Pair(TransferResult.CheckSum_Error, out.toByteArray())
+            val sum = checksum(bytes)
+            if (sum != partial.checksum) return failed(TransferResult.CheckSum_Error, "checksum calculated:$sum, from camera:${partial.checksum}")
             // seqNo is not checked: frames are appended in the order they arrive.
             out.write(bytes)
         }
